The switch looks like something you can slide, but it only reacts to taps. The ball never follows a finger, and sliding it is at best treated as a tap, whichever way the finger went. Let users drag the ball between its two ends, with the background color keeping pace. On release the ball should settle at the nearer end, and an interrupted drag should return to the current state. The checked listener should hear about a drag only when it really changes the state. Taps and calls to toggle should keep working as they do now.

The switch has exactly one way to change: onClick calls toggle, which flips mState and animates the ball from one end to the other. Nothing here looks at touch movement, so mBallX only moves under an animator or when the view gets a new size. For a control drawn as a ball in a pill, that is a real gap, because sliding is the gesture its shape suggests.

What happens today to a user who slides is worse than nothing happening. The platform's View treats a press and release inside its bounds as a click even if the finger moves in between, so a slide that stays on the switch ends in toggle. A leftward slide on a closed switch therefore opens it. A slide that runs well off the edge drops the press and does nothing. In neither case does the ball follow the finger.

Take a view of 108 by 60 px at density 2.0, where the closed end is x 30 and the open end is x 78, and assume a touch slop of 16 px. A finger lands at 30 on a closed switch, slides to 56 and lifts. Today that is a click, so the switch opens. With dragging, the first 16 px are spent on the slop, the ball is carried to 40, and because 40 is below the midpoint of 54 it returns to 30 with the state still closed and no callback.

If the same finger goes on to 80 before lifting, the ball is at 64, which is past 54, so the switch opens. The ball has 14 of its 48 px left to cover. With a duration of 300 ms the settling animation gets 87 ms, not the full 300. I scale it this way because a full-length animation over a few pixels would make the ball crawl after the finger has already done most of the work.

The natural place for this is onTouchEvent in the view itself. A touch listener set on the view would use up the slot that client code may want, and it would still have to cooperate with the click handling. Overriding onTouchEvent lets everything below the slop fall through to super, so an ordinary tap takes exactly the path it takes now: super, then onClick, then toggle.

Once the slop is passed, the click must not fire as well, or a drag to the open end would be followed by a toggle straight back. Swallowing the release alone is not quite enough, because super may still have a delayed press or long press pending. I hand super a copy of the event marked as cancelled, which clears all of that through the platform's own route. I also ask the parent not to intercept, since otherwise a horizontally scrolling container could steal the gesture halfway.

The slop distance is subtracted from the ball's position, so the ball starts moving from where it rests and does not leap. I derive the offset from the touch-down point and the slop, not from the event that crosses it. Moves can arrive in large steps, and taking the offset from a single jump from 30 to 80 would leave the ball at 30 and send it back. For the same reason the release position is applied before the nearer end is chosen.

During the drag the color comes from how far the ball has travelled between the two ends, blended with ArgbEvaluator between mCloseColor and mOpenColor. On release the animation starts from the current mBallX and mBackgroundColor, so neither jumps. That is why animateSwitch takes float positions: a dragged ball is rarely on a whole pixel. The whole-number ends that toggle passes widen without any change in value.

The end callback currently notifies whenever checkedChangeListener is set, which is right for toggle because toggle always flips the state. A drag can finish where it began, and reporting that as a checked change would be false. So animateSwitch also takes a flag saying whether to notify. Toggle passes true, and a settling drag passes whether the state differs. Re-enabling clicks stays unconditional, since the switch must accept touches again either way. The comment in setOnCheckedChangeListener needs the new rule too.

The state itself changes only on release, just before the settling animation, which matches what toggle does. Code that reacts to the callback therefore still sees the new value at the end of the animation. A cancelled gesture settles toward the existing mState and never notifies. A ball at exactly the midpoint goes to the open end; some rule is needed there and this one is simple.

Animations already turn clickability off while they run. I check isClickable at touch-down, so a drag cannot begin during an animation and fight it over mBallX. Checking isEnabled there keeps a disabled switch still. I also require the open end to lie to the right of the closed one. Both are zero before layout, and they coincide when the view is as wide as it is tall, which would otherwise mean dividing by a travel of zero.

Two events can land in the middle of a drag. Code may call toggle, in which case the drag is dropped and the usual animation runs from the old end; the ball can jump back to that end first, which I accept in order to leave toggle's own behavior alone. The view may also be resized. onSizeChanged already puts the ball at the end matching mState, so I end the drag there and restore the matching resting color, or the background would stay stuck at a blend.

With two fingers down I follow whichever pointer is first in the event. If the first finger lifts, the ball may jump toward the second, but clamping keeps it between the ends. Tracking pointer ids seems out of proportion for a control this small. Client code that replaces the click listener to veto changes would probably need to disable the view instead, since a drag does not go through onClick; any such use still has to be checked.

Tests should feed touch sequences to a view laid out at 108 by 60. They should pin that a tap toggles and notifies once, that a slide past the midpoint opens and notifies once with true, and that a short slide leaves the state alone and stays silent. They should also cover a cancelled drag returning to its starting end, a leftward slide on a closed switch doing nothing, and a resize in mid-drag restoring both ball and color. The slop should be read from the platform configuration and not assumed to be 16.

@@ -3,7 +3,9 @@
  * slides between the two rounded ends. The constructor reads colors, duration and the starting
  * state from styled attributes, and onSizeChanged derives all geometry from the view size. A click
  * calls toggle, which flips mState at once and then animates ball position and background color
- * together, notifying the listener when the animation ends. Geometry fields stay zero until
+ * together, notifying the listener when the animation ends. The ball can also be dragged: it
+ * follows the finger, and on release it settles at the nearer end, notifying the listener only if
+ * that changed the state. Geometry fields stay zero until
  * onSizeChanged runs, so a toggle before layout animates between zero positions.
  */
 package belvivo.sdk.ui.select;
@@ -20,7 +22,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class UXUISwitchButton extends View implements View.OnClickListener {
 
@@ -48,9 +52,19 @@
 
   /**
    * Target state. toggle changes it before the animation starts, so it already holds the new value
-   * for the whole animation and for the end callback.
+   * for the whole animation and for the end callback. A drag leaves it alone until the release.
    */
   private State mState;
+
+  private final ArgbEvaluator mDragColorEvaluator = new ArgbEvaluator();
+  private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  /** Whether the current touch gesture may still turn into a drag. */
+  private boolean mDragAllowed;
+  private boolean mDragging;
+  private float mDownX;
+  /** Added to the touch x to get the ball x while dragging. */
+  private float mDragOffset;
+
   private OnCheckedChangeListener checkedChangeListener;
 
   public UXUISwitchButton(Context paramContext) {
@@ -85,11 +99,12 @@
   }
 
   /**
-   * Runs the ball and color animators in one AnimatorSet lasting duration ms. Each update stores
-   * the new value and calls postInvalidate, and onDraw reads both fields.
-   */
-  private void animateSwitch(final int startX, final int endX, final int startColor,
-      int endColor) {
+   * Runs the ball and color animators in one AnimatorSet lasting animationDuration ms. Each update
+   * stores the new value and calls postInvalidate, and onDraw reads both fields. The listener is
+   * called at the end only if notifyListener is true.
+   */
+  private void animateSwitch(final float startX, final float endX, final int startColor,
+      int endColor, long animationDuration, final boolean notifyListener) {
     ValueAnimator ballValueAnimator = ValueAnimator.ofFloat(startX, endX);
     ballValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator paramAnonymousValueAnimator) {
@@ -109,13 +124,13 @@
     });
     AnimatorSet mAnimatorSet = new AnimatorSet();
     mAnimatorSet.playTogether(new Animator[] { ballValueAnimator, backgroundValueAnimator });
-    mAnimatorSet.setDuration(duration);
-    // Clicks are turned off when the animation starts and back on when it ends, so a tap
+    mAnimatorSet.setDuration(animationDuration);
+    // Clicks are turned off when the animation starts and back on when it ends, so a tap or a drag
     // mid-animation cannot start a second set that fights over mBallX.
     mAnimatorSet.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator paramAnonymousAnimator) {
         setClickable(true);
-        if (checkedChangeListener != null) {
+        if (notifyListener && checkedChangeListener != null) {
           if (mState == State.OPEN) {
             checkedChangeListener.onCheckedChanged(UXUISwitchButton.this, true);
           } else {
@@ -168,14 +183,101 @@
   }
 
   public void toggle() {
+    // A drag in progress is dropped, so the finger cannot move the ball while it animates.
+    stopDragging();
     // The state flips first, then the ball animates from the old end to the new one. The closed
     // end is mCornerRadius, the same x as mCloseBallX.
     mState = mState == State.CLOSE ? State.OPEN : State.CLOSE;
     if (mState == State.CLOSE) {
-      animateSwitch(mOpenBallX, mCornerRadius, mOpenColor, mCloseColor);
+      animateSwitch(mOpenBallX, mCornerRadius, mOpenColor, mCloseColor, duration, true);
     } else {
-      animateSwitch(mCornerRadius, mOpenBallX, mCloseColor, mOpenColor);
-    }
+      animateSwitch(mCornerRadius, mOpenBallX, mCloseColor, mOpenColor, duration, true);
+    }
+  }
+
+  /**
+   * Follows the finger once it has moved sideways by more than the touch slop. Everything before
+   * that goes to the default handling, so a plain tap still ends in onClick.
+   */
+  public boolean onTouchEvent(MotionEvent paramMotionEvent) {
+    switch (paramMotionEvent.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mDragging = false;
+        // Not clickable means that an animation is running. Without any distance between the two
+        // ends there is nothing to drag along.
+        mDragAllowed = isEnabled() && isClickable() && mOpenBallX > mCloseBallX;
+        mDownX = paramMotionEvent.getX();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (mDragAllowed && !mDragging
+            && Math.abs(paramMotionEvent.getX() - mDownX) > mTouchSlop) {
+          startDragging(paramMotionEvent);
+        }
+        if (mDragging) {
+          dragTo(paramMotionEvent.getX());
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (mDragging) {
+          dragTo(paramMotionEvent.getX());
+          float middleX = (mCloseBallX + mOpenBallX) / 2.0F;
+          settleBall(mBallX < middleX ? State.CLOSE : State.OPEN);
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (mDragging) {
+          settleBall(mState);
+          return true;
+        }
+        break;
+    }
+    return super.onTouchEvent(paramMotionEvent);
+  }
+
+  private void startDragging(MotionEvent paramMotionEvent) {
+    mDragging = true;
+    // The slop is taken out of the distance, so the ball starts moving from where it rests.
+    float slop = paramMotionEvent.getX() > mDownX ? mTouchSlop : -mTouchSlop;
+    mDragOffset = mBallX - (mDownX + slop);
+    if (getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+    // The default handling sees a cancelled gesture, so no click or long press follows the drag.
+    MotionEvent cancelEvent = MotionEvent.obtain(paramMotionEvent);
+    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    super.onTouchEvent(cancelEvent);
+    cancelEvent.recycle();
+  }
+
+  private void stopDragging() {
+    mDragging = false;
+    mDragAllowed = false;
+  }
+
+  /** Moves the ball with the finger, kept between both ends, and blends the color to match. */
+  private void dragTo(float touchX) {
+    mBallX = Math.max(mCloseBallX, Math.min(mOpenBallX, touchX + mDragOffset));
+    float openFraction = (mBallX - mCloseBallX) / (mOpenBallX - mCloseBallX);
+    mBackgroundColor = ((Integer) mDragColorEvaluator.evaluate(openFraction,
+        Integer.valueOf(mCloseColor), Integer.valueOf(mOpenColor))).intValue();
+    invalidate();
+  }
+
+  /**
+   * Ends a drag by animating from the current position to the end for targetState. The time is the
+   * share of duration that matches the distance left.
+   */
+  private void settleBall(State targetState) {
+    stopDragging();
+    boolean stateChanged = targetState != mState;
+    mState = targetState;
+    int endX = mState == State.CLOSE ? mCloseBallX : mOpenBallX;
+    int endColor = mState == State.CLOSE ? mCloseColor : mOpenColor;
+    float remaining = Math.abs(endX - mBallX) / (mOpenBallX - mCloseBallX);
+    animateSwitch(mBallX, endX, mBackgroundColor, endColor, (long) (duration * remaining),
+        stateChanged);
   }
 
   public void onClick(View paramView) {
@@ -220,11 +322,17 @@
     // Puts the ball at the end that matches the current state, so after a resize it jumps there
     // without animating.
     mBallX = (mState == State.CLOSE ? mCloseBallX : mOpenBallX);
+    // A drag ends here too, and its blended color goes back to the one for the current state.
+    if (mDragging) {
+      mBackgroundColor = mState == State.CLOSE ? mCloseColor : mOpenColor;
+    }
+    stopDragging();
   }
 
   public void setOnCheckedChangeListener(OnCheckedChangeListener paramOnCheckedChangeListener) {
-    // The listener is called once per finished toggle animation. It is not called when the size or
-    // the initial state is set.
+    // The listener is called once per finished toggle animation, and once after a drag that changed
+    // the state. It is not called when a drag returns to its old end, or when the size or the
+    // initial state is set.
     this.checkedChangeListener = paramOnCheckedChangeListener;
   }
 
